Previous and next navigation in the play queue handles items that cannot be played inconsistently. Next passes over some of them, but when nothing suitable follows it highlights one row while sending a different item to the player. Previous never passes over anything, so it lands on and selects an unplayable item. The first and last flags given to the player also ignore these items, so the player offers a next or previous step that leads nowhere.

Both directions should pass over unplayable items the same way. The highlighted row should always be the item sent to the player. When no playable item exists in that direction, navigation should behave as it does at the ends of the queue. First and last should report whether a playable item exists before or after the selection.

The two navigation methods follow the same idea but differ. `playNext` moves the selection to the next position. If that item is not type 3 and has no video id, it scans forward for an item that is not type 3 and does have a video id. `playPrevious` does no scanning at all. It steps back one position, and if the item there has no video id it calls `PlayerController.playAndRecover()` and still reports success with the selection on that item.

The scan in `playNext` has a worse flaw. When it finds nothing, `selectedIndex` stays on the first skipped position, but the local `item` has been overwritten with whatever was scanned last. The method then cues that last item. Take the queue [A type 0 with id "a", B type 0 with no id, C type 3 with id "c"] with A selected. Today `playNext` sets the selection to 1, starts scanning at 2 and rejects C because it is type 3. It leaves `item` as C and calls `cueVideo(C, false, false)`. The method returns true, and the list highlights B while C plays. The last flag is wrong too: both are computed for index 1 of 3.

I also want to pin down what the current code treats as unplayable. The condition that starts the skip is `m_eMediaType != 3 && m_sVideoId == null`. An item right after the selection that is type 3 is therefore accepted, and it goes to `playAndRecover` or to `cueVideo` depending on its id. Inside the scan, though, type-3 items are rejected. So the same item is fine if it is adjacent and skipped if it is two positions away. I keep the adjacent rule, and I apply it everywhere. An item is passed over when it is null, or when it is not type 3 and has no video id. Anything else is a valid target. This means a type-3 item found after skipping is now chosen rather than skipped. That is a visible difference, and I intend it.

To express this once, I introduce a private predicate for "passed over". I also add a private search that walks from a start index in steps of +1 or -1 and returns the first index that is not passed over, or -1. The search stops as soon as the index leaves the range 0 to size - 1. That makes a start of -1 or a start at `size` return -1 immediately, which is what both ends of the queue need. The queue is a `LinkedList`, so `get(i)` is linear, but the queue is capped at 250 and the old scan already used `get(i)` in a loop.

Handing the chosen item to the player was also duplicated between the two methods. I put it in one private method that sets `selectedIndex` to the target before calling the player. The order matters, because `isFirst()` and `isLast()` are evaluated inside the `cueVideo` call and must describe the new selection. The method keeps the existing split: no video id means `playAndRecover`, otherwise the item is cued if a player exists. It then logs with the caller's label ("play prev: " or "play next: ") and calls `notifyDataSetChanged()`. The calls to `cueVideo` and `playAndRecover` elsewhere in the class all sit inside try blocks, so they may declare checked exceptions. I declare the helper `throws Exception` so it compiles either way. Both callers already wrap their bodies in `catch(Exception ex)`.

With the helper in place, `playPrevious` searches from `selectedIndex - 1` backwards. At index 0 the search starts at -1 and returns -1 at once. The method then calls `playAndRecover` and returns false, as it does today. The old code also assigned 0 to the selection, but it was already 0, so nothing is lost. Continuing the example, take [A with id, B without id, C with id] and select C at 2. Today `playPrevious` moves to B, calls `playAndRecover` and returns true. Under the new rule it finds index 0, selects A, cues it with first true and last false, and returns true.

`playNext` keeps its clamp at the end of the queue unchanged: at the last index the selection is set to `size - 1`, `playAndRecover` runs, and the method returns false. Past that check it searches forward from `selectedIndex + 1`. If nothing is found it now does the same as at the end, except that it leaves the selection where it is: `playAndRecover` and false. Before, it moved the selection and returned true. For the first example queue, the search from 1 passes over B and stops at C, index 2. The selection becomes 2, and C is cued with first false, because A at 0 is playable, and last true. The highlighted row and the cued item now match.

The first and last flags are the other half of this. They go to `cueVideo` and `loadVideo`. In the activity they also feed `player.loadVideo(item, queueAdapter.isFirst(), queueAdapter.isLast())`, so the player probably uses them to decide whether previous and next are available. If only unplayable items follow the selection, `isLast()` returns false today, yet `playNext` would lead nowhere. I extend both flags. `isFirst()` stays true at index 0. It is also true when the selection is valid and the backward search from `selectedIndex - 1` finds nothing. `isLast()` keeps its `selectedIndex + 1 == getItemCount()` test, which still yields true for an empty queue with nothing selected, and the existing comment about that stays accurate. It is also true when the selection is valid and the forward search finds nothing.

Bounding the selection keeps the old answers in the odd states. With `selectedIndex` at -1 and a non-empty queue, `isLast()` is false today. The new extra clause requires `selectedIndex >= 0`, so it is still false. The range checks against `getItemCount()` also mean the searches never touch `playQueue` when it is null, because the count is then 0. A stale selection at or beyond the size no longer reaches the search either. The javadoc descriptions of these two methods change to describe the playable meaning.

Other paths pick up the corrected flags without changes of their own. These are the row click, the 1004 handler path with `arg1 == 90`, the add methods that load the first item, and `loadPlayqueue`. I deliberately leave the row click alone. A user who taps an unplayable row has chosen it explicitly, and changing what that tap does is a separate decision.

Callers notice only what the task asks for. `playNext()` and `playPrevious()` keep their signatures. They return false in one new case: when no playable item exists in that direction. `isFirst()` and `isLast()` can now be true away from the physical ends. Storage is untouched, because `savePlayqueue` still writes the selected index as a string and is not involved here.

A test should use the example queues with the shared queue cleared between cases, as the existing test support already does through reflection on `playQueue`. One case is the [A, B no id, C type 3] queue with `playNext` from 0, expecting selection 2 and true. Another is [A, B no id, C] with `playPrevious` from 2, expecting selection 0. A third is [A, B no id] with `playNext` from 0, expecting false and the selection still 0. The fourth checks `isLast()` true and `isFirst()` true for that last queue at selection 0, and `isLast()` false for an empty queue's opposite case, a non-empty queue with nothing selected.

@@ -758,16 +758,78 @@
      * @설명          : check selected item is first item
      ************************************************************************/
     public boolean isFirst() {
-        return selectedIndex == 0;
+        if (selectedIndex == 0) {
+            return true;
+        }
+
+        // A selected item with only unplayable items before it also counts as first, since
+        // playPrevious has nowhere to go.
+        return selectedIndex > 0 && selectedIndex < getItemCount()
+                && findPlayableIndex(selectedIndex - 1, -1) < 0;
     }
 
     /***********************************************************************
      * @파일명        : isLast()
-     * @설명          : check selected item is last item
+     * @설명          : check no playable item follows selected item
      ************************************************************************/
     public boolean isLast() {
         // With nothing selected and an empty queue, -1 + 1 == 0 makes this true.
-        return selectedIndex + 1 == getItemCount();
+        if (selectedIndex + 1 == getItemCount()) {
+            return true;
+        }
+
+        // A selected item with only unplayable items after it also counts as last, since
+        // playNext has nowhere to go.
+        return selectedIndex >= 0 && selectedIndex < getItemCount()
+                && findPlayableIndex(selectedIndex + 1, 1) < 0;
+    }
+
+    /***********************************************************************
+     * @파일명        : isSkippable(MediaObject item)
+     * @설명          : check item is passed over by previous/next navigation
+     ************************************************************************/
+    private boolean isSkippable(MediaObject item) {
+        // Non-stream items without a video id cannot be handed to the player.
+        return item == null || (item.m_eMediaType != 3 && item.m_sVideoId == null);
+    }
+
+    /***********************************************************************
+     * @파일명        : findPlayableIndex(int nStart, int nStep)
+     * @설명          : find first playable item from nStart, moving by nStep
+     * @return       : index of the item, or -1 if there is none
+     ************************************************************************/
+    private int findPlayableIndex(int nStart, int nStep) {
+        // A start of -1 or of the queue size returns -1 at once.
+        for(int i = nStart; i >= 0 && i < playQueue.size(); i += nStep) {
+            if(!isSkippable(playQueue.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /***********************************************************************
+     * @파일명        : playItemAt(int nPos, String sLabel)
+     * @설명          : select the item at nPos and hand it to the player
+     ************************************************************************/
+    private void playItemAt(int nPos, String sLabel) throws Exception {
+        // The selection moves first so isFirst and isLast describe the new item.
+        selectedIndex = nPos;
+        MediaObject item = playQueue.get(nPos);
+
+        // Items without a video id are not cued; playAndRecover runs instead.
+        if(item.m_sVideoId == null) {
+            PlayerController.playAndRecover();
+        }else{
+            if(BcActivity.player != null) {
+                BcActivity.player.cueVideo(item, isFirst(), isLast());
+            }
+        }
+
+        if (verbose) log(sLabel + item.m_sMediaTitle);
+
+        notifyDataSetChanged();    ///refresh display
     }
 
     /***********************************************************************
@@ -899,35 +961,19 @@
 
         try {
             if(playQueue.size() > 0 && selectedIndex != -1) {
-                int nPos = selectedIndex - 1;
-                // At the first item the selection stays 0, playAndRecover runs, and the method
-                // reports false.
+                // Moves back to the nearest earlier playable item, passing over unplayable ones.
+                // At the first item, or with only unplayable items before it, the selection
+                // stays, playAndRecover runs, and the method reports false.
+                int nPos = findPlayableIndex(selectedIndex - 1, -1);
                 if(nPos < 0) {
-                    selectedIndex = 0;
                     PlayerController.playAndRecover();
                     return bResult;
                 }
 
-                selectedIndex = nPos;
-                MediaObject item = playQueue.get(nPos);
-
-                if(item != null) {
-                    // Items without a video id are not cued; playAndRecover runs instead.
-                    if(item.m_sVideoId == null) {
-                        PlayerController.playAndRecover();
-                    }else{
-                        if(BcActivity.player != null) {
-                            BcActivity.player.cueVideo(item, isFirst(), isLast());
-                        }
-                    }
-
-                    if (verbose) log("play prev: " + item.m_sMediaTitle);
-
-                    bResult = true;
-                    notifyDataSetChanged();
-
-                    return bResult;
-                }
+                playItemAt(nPos, "play prev: ");
+
+                bResult = true;
+                return bResult;
             }
         }catch(Exception ex) {
             if(debug) ex.printStackTrace();
@@ -958,40 +1004,20 @@
                     return bResult;
                 }
 
-                /// skip forward to a non-stream item with a video id
-                selectedIndex = nPos;
-                MediaObject item = playQueue.get(nPos);
-                // If the next item is not type 3 and has no video id, this scans forward to the
-                // first non-type-3 item that has one. If none is found, the selection stays at the
-                // next position and item is the last one scanned.
-                if(item != null && item.m_eMediaType != 3 && item.m_sVideoId == null) {
-                    nPos = selectedIndex + 1;
-
-                    for(int i = nPos; i < playQueue.size(); i ++) {
-                        item = playQueue.get(i);
-                        if(item != null && item.m_eMediaType != 3 && item.m_sVideoId != null) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                }
-
-                if(item != null) {
-                    if(item.m_sVideoId == null) {
-                        PlayerController.playAndRecover();
-                    }else{
-                        if (BcActivity.player != null) {
-                            BcActivity.player.cueVideo(item, isFirst(), isLast());
-                        }
-                    }
-
-                    if (verbose) log("play next: " + item.m_sMediaTitle);
-
-                    bResult = true;
-                    notifyDataSetChanged();    ///refresh display
-
+                /// skip forward over items that cannot be played
+                // The target is the nearest following item that is type 3 or has a video id. If
+                // there is none, playAndRecover runs as at the last item, but the selection stays
+                // where it is, and the method reports false.
+                nPos = findPlayableIndex(nPos, 1);
+                if(nPos < 0) {
+                    PlayerController.playAndRecover();
                     return bResult;
                 }
+
+                playItemAt(nPos, "play next: ");
+
+                bResult = true;
+                return bResult;
             }
         }catch(Exception ex) {
             if(debug) ex.printStackTrace();
